The indeterminate indicator always sweeps at a fixed 333 ms per cycle. That value is hard-coded where the animator is first built, so anything that wants a calmer or quicker spinner cannot get one. This matters on large screens, for reduced-motion preferences, or simply to match a design. It should be possible to choose the cycle length when the animator is built, and to change it later, including while the indicator is spinning. The current 333 ms must stay the default, and a length of zero or less must be refused.

Today the cycle length is a literal. The first call to e() builds an ObjectAnimator over AnimationFractionProperty from 0 to 1, gives it a duration of 333, a null interpolator and an infinite repeat count, and starts it. Later calls skip the creation block and only reset pendingReset, colorIndex and the c colors before starting again. Nothing outside that block touches the duration, so the speed of the indicator is fixed for the life of the object.

The fraction math does not depend on the duration. AnimationFractionProperty gets a value between 0 and 1 for each sweep and eases it through the FastOutSlowInInterpolator. It also applies its fixed offset to that normalized value, not to milliseconds. So changing the duration only stretches or compresses time. The shape of the sweep and the color handoff inside each cycle stay the same. Colors probably rotate once per repeat through IndicatorColorCycler, so they follow the new cadence without any change.

I will keep the 333 as a public constant, DEFAULT_CYCLE_DURATION_MS, and store the chosen length in a private field that starts at that constant. The existing single-argument constructor stays and delegates to a new two-argument one that takes the length in milliseconds. Callers that build the animator from a spec alone keep getting 333 ms. The creation block in e() reads the field instead of the literal.

For changes after construction I add setCycleDuration and getCycleDuration. The class already exposes fraction, colorIndex and pendingReset as plain fields, so a public field for the duration would fit. I prefer a setter anyway. A new length has to reach an animator that may already exist, and it has to be checked. A bare field could hold a value the animator never sees. The constructor also goes through the setter, so the check lives in one place.

I could apply the length only when e() starts the animator, by moving setDuration out of the creation block. Then a change made while the indicator spins would wait until the next stop and start, which is surprising for a speed control. I pass the value straight to the animator when one exists instead. ValueAnimator recomputes its progress from elapsed time and the new duration, so the current sweep may jump forward or back once. After that it settles on the new cadence. For an endless spinner that one jump is acceptable, and it beats a change that seems to do nothing.

Edge cases. A length of zero combined with the infinite repeat count would make the animator repeat without ever advancing in a useful way. A negative length is rejected by ValueAnimator itself, but only when it is applied, and that might happen far from the caller. So I reject anything at or below zero with an IllegalArgumentException that names the value, and I do it before storing it. A bad call then leaves both the field and any running animator unchanged. Calling the setter before e() only stores the value, because animator is still null. The first e() picks the value up from the field. The class is final, so calling the setter from the constructor is safe.

Nothing else needs to change. a() still cancels, b() still resets the colors, and d(), f() and c() stay empty. The property code only touches fraction, b, c, interpolator, spec, colorIndex, pendingReset and a, none of which changes, so that code compiles and behaves exactly as before. The header comment names a fixed 333 ms animator and would become false, so I reword it to call 333 ms the default.

Two examples. With new CircularIndeterminateAnimator(spec), the present and new code both produce an animator with a duration of 333. Each full sweep from 0 to 1 takes 333 ms and repeats endlessly. With new CircularIndeterminateAnimator(spec, 500), the present code has no such constructor. The new code stores 500, and the first e() creates an animator with a duration of 500, so each sweep and each probable color step takes 500 ms. If setCycleDuration(250) is then called while it runs, the animator's duration becomes 250 at once and getCycleDuration returns 250. setCycleDuration(0) throws and leaves 250 in place.

A test should pin down four things. The default constructor yields 333 from getCycleDuration and from the animator after e(). A length given to the constructor reaches the animator on the first e(). A length set after e() changes the live animator's duration. Zero and negative lengths throw and leave the previous length intact, both in the field and on the animator.

@@ -1,6 +1,8 @@
 /*
- * Drives an indicator animation. On its first call, e creates an endlessly repeating 333 ms
- * ObjectAnimator that sweeps the static AnimationFractionProperty from 0 to 1; each frame, that
+ * Drives an indicator animation. On its first call, e creates an endlessly repeating
+ * ObjectAnimator (333 ms per sweep by default; the cycle duration can be given at construction or
+ * changed later with setCycleDuration) that sweeps the static AnimationFractionProperty from 0 to
+ * 1; each frame, that
  * property updates fraction, the b array and the c colors. b resets the colors without starting
  * anything, a cancels, and d, f and c do nothing. pendingReset and colorIndex are state shared
  * with that property and with the IndicatorColorCycler listener.
@@ -23,11 +25,18 @@
     public int colorIndex = 1;
     public float fraction;
     public boolean pendingReset;
+    public static final long DEFAULT_CYCLE_DURATION_MS = 333;
+    private long cycleDurationMs = DEFAULT_CYCLE_DURATION_MS;
 
     public CircularIndeterminateAnimator(LinearProgressIndicatorSpec spec) {
+        this(spec, DEFAULT_CYCLE_DURATION_MS);
+    }
+
+    public CircularIndeterminateAnimator(LinearProgressIndicatorSpec spec, long cycleDurationMs) {
         super(3);
         this.spec = spec;
         this.interpolator = new FastOutSlowInInterpolator();
+        setCycleDuration(cycleDurationMs);
     }
 
     @Override
@@ -47,7 +56,7 @@
         if (animator == null) {
             ObjectAnimator newAnimator = ObjectAnimator.ofFloat(this, animationFractionProperty, 0.0f, 1.0f);
             animator = newAnimator;
-            newAnimator.setDuration(333);
+            newAnimator.setDuration(cycleDurationMs);
             // A null interpolator makes ValueAnimator advance linearly. The easing comes from
             // interpolator, which AnimationFractionProperty.set applies.
             animator.setInterpolator(null);
@@ -77,4 +86,22 @@
         colorIndex = 1;
         Arrays.fill(c, MaterialColors.compositeARGBWithAlpha(spec.indicatorColors[0], a.getAlpha()));
     }
+
+    /**
+     * Sets how long one sweep of the animation fraction from 0 to 1 takes. If the animator already
+     * exists, the new duration applies to it at once, so the current sweep may jump once.
+     */
+    public void setCycleDuration(long cycleDurationMs) {
+        if (cycleDurationMs <= 0) {
+            throw new IllegalArgumentException("cycleDurationMs must be positive: " + cycleDurationMs);
+        }
+        this.cycleDurationMs = cycleDurationMs;
+        if (animator != null) {
+            animator.setDuration(cycleDurationMs);
+        }
+    }
+
+    public long getCycleDuration() {
+        return cycleDurationMs;
+    }
 }
